When a mocked type maps a mandatory value as an XML attribute, the required-field check reports it as optional, so the bare instance comes back without a value the schema demands. Mandatory attributes should count as required just like mandatory elements, so that bare mocks remain minimal but valid.

isFieldRequired looks up the declared field, reads only its XmlElement annotation, and returns true when that annotation exists and has required set. JAXB has a second common way to mark a mandatory value: XmlAttribute, which carries its own required flag. A field mapped that way has no XmlElement, so xmlElement is null and the answer is false whatever the attribute says. createBareInstance trusts that answer and nulls the field, which defeats the purpose of asking.

Take a field declared with @XmlAttribute(required = true). Today the lookup finds no XmlElement and the method returns false; if correlationId were mapped like this, bare.correlationId would become null. With the attribute consulted as well, the method returns true and the value survives. A field with @XmlElement(required = true) gives true both before and after, and a plain @XmlAttribute, whose required defaults to false, still gives false. Whether InvalidCredentialsFault itself has a mandatory attribute still has to be checked, but the method is public and takes any class, so its answer should be right for either mapping.

I put the check inside isFieldRequired rather than special-casing fields in createBareInstance, because the rule belongs to the mapping and not to one field. An XmlElement, when present, still decides the result alone; JAXB does not allow both annotations on one field, so the order settles nothing contentious. I leave XmlElementRef out on purpose: its required flag defaults to true, so honouring it would change answers for fields where nobody stated anything, and that is a separate decision.

The only other code this needs is the import, but two comments state that XmlElement alone decides, and they have to mention attributes too. A test should use a small annotated class with a mandatory attribute, an optional attribute, a mandatory element and an unannotated field, and expect true, false, true and false.

@@ -3,7 +3,7 @@
  * constructor or createNewInstance, and a bare one from createBareInstance. Both go through
  * initialize, whose exclude flag makes the nested correlation id mock full or bare.
  * createBareInstance then nulls each of its seven fields unless isFieldRequired, which reads the
- * JAXB @XmlElement annotation, reports that field as required.
+ * JAXB @XmlElement and @XmlAttribute annotations, reports that field as required.
  */
 package com.calvelio.services.docs.identity;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class InvalidCredentialsFaultMock extends InvalidCredentialsFault implements Serializable
@@ -83,7 +84,13 @@
         {
             Field field = baseClass.getDeclaredField(fieldName);
             XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
-            return( xmlElement != null && xmlElement.required() );
+            if( xmlElement != null )
+                return xmlElement.required();
+
+            // A value mapped to an XML attribute has no @XmlElement; its own annotation says
+            // whether the schema demands it.
+            XmlAttribute xmlAttribute = field != null ? field.getAnnotation(XmlAttribute.class) : null;
+            return( xmlAttribute != null && xmlAttribute.required() );
         }
         catch( NoSuchFieldException sfe )
         {
@@ -104,8 +111,8 @@
     {
         InvalidCredentialsFaultMock bare = new InvalidCredentialsFaultMock(false, true);
 
-        // A field counts as required only when its @XmlElement has required=true. A field without
-        // the annotation is nulled.
+        // A field counts as required only when its @XmlElement or @XmlAttribute has required=true.
+        // A field with neither annotation is nulled.
         if( !isFieldRequired(InvalidCredentialsFault.class, "correlationId"))
             bare.correlationId = null;
         if( !isFieldRequired(InvalidCredentialsFault.class, "message"))
